The WeChat unified-order request on the recharge payment screen still goes through the legacy Apache HTTP client, with its own TLS socket factory. Its signing code also builds on the Apache name/value pair classes. These classes are deprecated and are no longer on the default classpath of newer Android releases. Please move this path to the standard Java networking and collection classes. The request headers, body bytes, signature input, XML reply handling and null-on-failure behaviour should all stay as they are. The signed fields should also come out in ascending name order on their own, instead of relying on the order they were written in.

Today postJson gets a client from createHttpClient and builds an HttpPost. It wraps the text in a StringEntity, sets Accept and Content-type to application/json, and executes the request. On status 200 it copies the entity with EntityUtils. createHttpClient builds a ThreadSafeClientConnManager with plain sockets on port 80 and a TlsSocketFactory on 443. That factory creates an SSLContext, calls init(null, null, null), which uses the system's default certificate checks, as its own comment says, and takes the sockets of both createSocket overrides from that context. All of this comes from org.apache.http. Those classes are deprecated on Android and are dropped from the default classpath in later releases, so this payment path can only be built with extra legacy configuration. The signing code causes the same problem: unifiedOrderList and signParams are lists of NameValuePair and BasicNameValuePair from the same package.

There is a second, smaller weakness in the signing. signUnifiedOrder and signPayRequest join name=value& in list order. Only the doc comment keeps the result valid: it says the names are listed in ascending order and that a new field must go at its sorted position. Nothing in the code enforces that. A field appended at the end of the list would silently give a signature input the server does not expect.

I want to leave the Apache classes completely rather than only switch the transport. If the pair types stay, the dependency stays. The obvious replacement for the pairs is a TreeMap<String, String> behind a SortedMap. Its iteration order is the natural String order, and for these ASCII names that is the same ascending order the lists keep by hand now. The signing loops then iterate entrySet. The order problem disappears: whichever order the put calls come in, appid comes out first and trade_type last.

For the transport, the code offers two other options. One is RestClient, which already posts the recharge request. But it is asynchronous and callback-driven, and requestPayInfo pushes its parameters through ApiUrls.encodeParams. The prepay request instead runs inside doInBackground and needs a plain byte array back. The other is to keep the Apache client and declare the legacy library, which only postpones the problem. HttpURLConnection is synchronous and part of the standard library. For https URLs it already applies the system's default trust and hostname checks, which is what TlsSocketFactory was set up to approximate. So createHttpClient and TlsSocketFactory can go completely, along with the KeyStore, SSLContext, Socket and security-exception imports they needed.

postJson is public and static, so I keep its signature and contract exactly. An empty or null url still returns null before any connection is made. Any status other than 200 returns null, and any exception is printed and returns null. The two headers are set with the same names and values through setRequestProperty. HttpURLConnection follows redirects by default, and the old client probably did not follow a redirect for a POST. I turn instance redirects off so a 3xx still counts as "another status" and gives null rather than some other endpoint's body. I also call setUseCaches(false), use fixed-length streaming with the exact body length, and disconnect in a finally block. I do not add timeouts, because the old client did not set any and that would be a separate behaviour change.

The body encoding needs care. new StringEntity(params) with no charset encodes the text as ISO-8859-1. buildUnifiedOrderXml depends on that. It turns the XML into default-charset bytes, decodes them as ISO8859-1 so that each byte becomes one char, and relies on postJson to write each char back as that same byte. So the new postJson writes params.getBytes("ISO-8859-1"). Take a body containing 单: its UTF-8 bytes are E5 8D 95. The trick turns those into the three chars U+00E5, U+008D and U+0095, and ISO-8859-1 writes E5 8D 95 again, exactly what goes on the wire today. Encoding as UTF-8 in postJson would double-encode those three chars into six bytes. It would also change what any other caller of this public method sends. I keep the trick and rewrite its comment so it credits postJson's encoding rather than StringEntity's default.

Null input should behave the same. new StringEntity(null) throws IllegalArgumentException inside the try, and params.getBytes on null throws NullPointerException inside the new try. Both end in the catch and return null. That matters because buildUnifiedOrderXml returns null whenever something inside it throws. One example is payModel still being null, which fails at payModel.order_sn. The task's handleResult then shows its failure toast exactly as before.

To read the reply, a small private helper reads the input stream to the end in 4096-byte chunks into a ByteArrayOutputStream and closes the stream in a finally block. An empty 200 body gives an empty array. The result still goes through new String(buf) and parseXml in requestPrepayId, which I leave alone.

In buildUnifiedOrderXml, the nine fields go into the TreeMap and are signed, and only then is sign added, so it stays out of its own input. Putting sign into the TreeMap would move it between out_trade_no and spbill_create_ip in the XML. Element order should not matter to the receiver, but I do not want to change the document. So I copy the sorted map into a LinkedHashMap and put sign last. toXmlString takes a Map and iterates it in order, so the document is still <xml><appid>…</appid><body>…</body>…<trade_type>APP</trade_type><sign>…</sign></xml>, element for element. The StringBuffer that only ever received "</xml>" and was never read goes as well.

For the pay request the six names appid, noncestr, package, partnerid, prepayid and timestamp are already ascending. The TreeMap yields the same input as before: "appid=…&noncestr=…&package=Sign=WXPay&partnerid=…&prepayid=…&timestamp=…&key=" followed by the API key. Null values behave as before too. If totalFee was never assigned, StringBuilder.append of a null String writes "null" in both the old and new loops, and the XML writer writes the same text. The only visible difference is the debug log of signParams, which prints with braces instead of brackets.

Several comments have to change with the code. The postJson doc gains the encoding and redirect notes. The buildUnifiedOrderXml, toXmlString and createAndSendPayReq docs describe sorted maps instead of hand-ordered lists. The signUnifiedOrder doc gives its example as a map. Once the pair types go, java.util.List and LinkedList are unused as well, and the imports gain HttpURLConnection, URL, the three stream classes, LinkedHashMap, SortedMap and TreeMap.

A test should pin down the signing first. Putting the unified-order fields in reverse order must give the same input string as putting them in ascending order. The same fixed values must render to exactly the XML above, with sign last. Against a local HTTP server, postJson should send both headers and the body bytes as ISO-8859-1, including a char above 0x7F that must arrive as a single byte. It should return the body on 200, and null on 302, on 500, for an empty url and for null params.

@@ -60,39 +60,20 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
-import java.net.Socket;
-import java.net.UnknownHostException;
-import java.security.KeyManagementException;
-import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
-
-import javax.net.ssl.SSLContext;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpVersion;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.scheme.PlainSocketFactory;
-import org.apache.http.conn.scheme.Scheme;
-import org.apache.http.conn.scheme.SchemeRegistry;
-import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpProtocolParams;
-import org.apache.http.util.EntityUtils;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import org.codehaus.jackson.type.TypeReference;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -491,8 +472,10 @@
 
 
     /**
-     * Posts params as the body with JSON headers. It returns the raw response body only on status
-     * 200. An empty url, any other status or any exception returns null.
+     * Posts params as the body with JSON headers. The text is written as ISO-8859-1, one byte per
+     * char. It returns the raw response body only on status 200; redirects are not followed, so
+     * they count as another status. An empty url, any other status or any exception returns null.
+     * HTTPS uses the system's default certificate checks.
      */
     public static byte[] postJson(String url, String params) {
         byte[] result = null;
@@ -501,88 +484,55 @@
             return result;
         }
 
-        HttpClient httpClient = createHttpClient();
-        HttpPost httpPost = new HttpPost(url);
-        HttpResponse response;
-
+        HttpURLConnection connection = null;
         try {
-            StringEntity entity = new StringEntity(params);
-            httpPost.setEntity(entity);
-
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json");
-
-            response = httpClient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                result = EntityUtils.toByteArray(response.getEntity());
+            byte[] body = params.getBytes("ISO-8859-1");
+
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            connection.setInstanceFollowRedirects(false);
+            connection.setFixedLengthStreamingMode(body.length);
+
+            connection.setRequestProperty("Accept", "application/json");
+            connection.setRequestProperty("Content-type", "application/json");
+
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                result = readResponseBody(connection.getInputStream());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result;
     }
 
     /**
-     * Builds an HTTP/1.1 client with UTF-8 content and a thread-safe connection manager: plain
-     * sockets on port 80, and TlsSocketFactory on port 443. If any step throws, it falls back to a
-     * plain DefaultHttpClient.
-     */
-    private static HttpClient createHttpClient() {
-        HttpClient mHttpClient;
+     * Reads the stream to its end and closes it. An empty body gives an empty array.
+     */
+    private static byte[] readResponseBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream creates an empty key store, which the SSLSocketFactory
-            // constructor requires.
-            trustStore.load(null, null);
-
-            SSLSocketFactory sf = new TlsSocketFactory(trustStore);
-            sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-            BasicHttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
-
-            SchemeRegistry registry = new SchemeRegistry();
-            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            registry.register(new Scheme("https", sf, 443));
-
-            ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, registry);
-
-            mHttpClient = new DefaultHttpClient(ccm, params);
-        } catch (Exception e) {
-            mHttpClient = new DefaultHttpClient();
-        }
-
-        return mHttpClient;
-    }
-
-    /**
-     * Both createSocket overrides take their sockets from sslContext rather than from the parent
-     * factory built on the truststore.
-     */
-    private static class TlsSocketFactory extends SSLSocketFactory {
-        /**
-         * This initializer runs before the constructor body, and the constructor declares the
-         * NoSuchAlgorithmException it may throw.
-         */
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-
-        public TlsSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
-            super(truststore);
-
-            // 使用系统默认的证书校验
-            sslContext.init(null, null, null);
-        }
-
-        @Override
-        public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
-            return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        }
-
-        @Override
-        public Socket createSocket() throws IOException {
-            return sslContext.getSocketFactory().createSocket();
-        }
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -714,34 +664,34 @@
     }
 
     /**
-     * Builds nine fields, signs them, appends sign as the tenth and renders the list as XML. Any
-     * exception returns null. The names are in ascending order, and signUnifiedOrder joins them in
-     * list order, so a new field belongs at its sorted position.
+     * Builds nine fields, signs them, appends sign as the tenth and renders them as XML. Any
+     * exception returns null. The fields sit in a TreeMap, so signUnifiedOrder always joins them in
+     * ascending name order, whatever order they are put in. In the XML the nine fields come first
+     * in that order and sign comes last.
      */
     private String buildUnifiedOrderXml() {
         String result = null;
-        StringBuffer sb = new StringBuffer();
         try {
-            sb.append("</xml>");
-
-            List<NameValuePair> unifiedOrderList = new LinkedList<NameValuePair>();
-            unifiedOrderList.add(new BasicNameValuePair("appid", "YOUR_WX_APP_ID"));
-            unifiedOrderList.add(new BasicNameValuePair("body", payModel.order_sn));
-            unifiedOrderList.add(new BasicNameValuePair("mch_id", "YOUR_WX_MCH_ID"));
-            unifiedOrderList.add(new BasicNameValuePair("nonce_str", generateNonceStrForOrder()));
-            unifiedOrderList.add(new BasicNameValuePair("notify_url", weixinNotifyUrl));
-            unifiedOrderList.add(new BasicNameValuePair("out_trade_no", payModel.order_sn));
-            unifiedOrderList.add(new BasicNameValuePair("spbill_create_ip", "127.0.0.1"));
-            unifiedOrderList.add(new BasicNameValuePair("total_fee", totalFee));
-            unifiedOrderList.add(new BasicNameValuePair("trade_type", "APP"));
-
-            String unifiedOrderSign = signUnifiedOrder(unifiedOrderList);
-            // sign is added only after signing, so it is not part of its own input.
-            unifiedOrderList.add(new BasicNameValuePair("sign", unifiedOrderSign));
-
-            String temp = toXmlString(unifiedOrderList);
-            // Decodes the default-charset bytes as ISO-8859-1, one char per byte. StringEntity's
-            // default ISO-8859-1 encoding in postJson then writes those same bytes back, so
+            SortedMap<String, String> unifiedOrderParams = new TreeMap<String, String>();
+            unifiedOrderParams.put("appid", "YOUR_WX_APP_ID");
+            unifiedOrderParams.put("body", payModel.order_sn);
+            unifiedOrderParams.put("mch_id", "YOUR_WX_MCH_ID");
+            unifiedOrderParams.put("nonce_str", generateNonceStrForOrder());
+            unifiedOrderParams.put("notify_url", weixinNotifyUrl);
+            unifiedOrderParams.put("out_trade_no", payModel.order_sn);
+            unifiedOrderParams.put("spbill_create_ip", "127.0.0.1");
+            unifiedOrderParams.put("total_fee", totalFee);
+            unifiedOrderParams.put("trade_type", "APP");
+
+            String unifiedOrderSign = signUnifiedOrder(unifiedOrderParams);
+            // sign is added only after signing, so it is not part of its own input. The insertion
+            // ordered copy keeps the sorted fields first and sign last.
+            Map<String, String> xmlParams = new LinkedHashMap<String, String>(unifiedOrderParams);
+            xmlParams.put("sign", unifiedOrderSign);
+
+            String temp = toXmlString(xmlParams);
+            // Decodes the default-charset bytes as ISO-8859-1, one char per byte. postJson then
+            // encodes the text as ISO-8859-1 again, which writes those same bytes back, so
             // non-ASCII text is sent in its original bytes.
             result = new String(temp.getBytes(), "ISO8859-1");
         } catch (Exception e) {
@@ -751,17 +701,17 @@
     }
 
     /**
-     * Wraps each pair as <name>value</name> inside <xml>. [(a,1),(b,2)] gives
-     * <xml><a>1</a><b>2</b></xml>. Values are inserted as they are, so they must not contain XML
-     * markup characters.
-     */
-    private String toXmlString(List<NameValuePair> unifiedOrderList) {
+     * Wraps each entry as <name>value</name> inside <xml>, in the map's iteration order.
+     * {a=1, b=2} gives <xml><a>1</a><b>2</b></xml>. Values are inserted as they are, so they must
+     * not contain XML markup characters.
+     */
+    private String toXmlString(Map<String, String> unifiedOrderParams) {
         StringBuilder sb = new StringBuilder();
         sb.append("<xml>");
-        for (int i = 0; i < unifiedOrderList.size(); i++) {
-            sb.append("<" + unifiedOrderList.get(i).getName() + ">");
-            sb.append(unifiedOrderList.get(i).getValue());
-            sb.append("</" + unifiedOrderList.get(i).getName() + ">");
+        for (Map.Entry<String, String> entry : unifiedOrderParams.entrySet()) {
+            sb.append("<" + entry.getKey() + ">");
+            sb.append(entry.getValue());
+            sb.append("</" + entry.getKey() + ">");
         }
         sb.append("</xml>");
         Log.e("orion", sb.toString());
@@ -769,16 +719,16 @@
     }
 
     /**
-     * Joins name=value& for each pair in list order, then appends key= and the API key. It hashes
-     * the bytes with PasswordHasher and upper-cases the result. [(a,1),(b,2)] hashes
+     * Joins name=value& for each entry in ascending name order, then appends key= and the API key.
+     * It hashes the bytes with PasswordHasher and upper-cases the result. {b=2, a=1} hashes
      * "a=1&b=2&key=" followed by the key.
      */
-    private String signUnifiedOrder(List<NameValuePair> unifiedOrderList) {
+    private String signUnifiedOrder(SortedMap<String, String> unifiedOrderParams) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < unifiedOrderList.size(); i++) {
-            sb.append(unifiedOrderList.get(i).getName());
+        for (Map.Entry<String, String> entry : unifiedOrderParams.entrySet()) {
+            sb.append(entry.getKey());
             sb.append('=');
-            sb.append((unifiedOrderList.get(i).getValue()));
+            sb.append(entry.getValue());
             sb.append('&');
         }
 
@@ -793,8 +743,8 @@
 
     /**
      * The six signed names are lower-case and partly differ from the PayReq fields (noncestr,
-     * package, partnerid). They are listed in ascending order, and they must carry the same values
-     * that payReq sends.
+     * package, partnerid). They go into a TreeMap, so they are signed in ascending name order, and
+     * they must carry the same values that payReq sends.
      */
     private void createAndSendPayReq() {
         payReq.appId = "YOUR_WX_APP_ID";
@@ -806,13 +756,13 @@
         payReq.nonceStr = generateNonceStr();
         payReq.timeStamp = String.valueOf(currentTimeSeconds());
 
-        List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-        signParams.add(new BasicNameValuePair("appid", payReq.appId));
-        signParams.add(new BasicNameValuePair("noncestr", payReq.nonceStr));
-        signParams.add(new BasicNameValuePair("package", payReq.packageValue));
-        signParams.add(new BasicNameValuePair("partnerid", payReq.partnerId));
-        signParams.add(new BasicNameValuePair("prepayid", payReq.prepayId));
-        signParams.add(new BasicNameValuePair("timestamp", payReq.timeStamp));
+        SortedMap<String, String> signParams = new TreeMap<String, String>();
+        signParams.put("appid", payReq.appId);
+        signParams.put("noncestr", payReq.nonceStr);
+        signParams.put("package", payReq.packageValue);
+        signParams.put("partnerid", payReq.partnerId);
+        signParams.put("prepayid", payReq.prepayId);
+        signParams.put("timestamp", payReq.timeStamp);
 
         // Signing happens after all six values are final. Changing any payReq field afterwards
         // would leave sign stale.
@@ -823,14 +773,14 @@
 
     /**
      * Uses the same name=value&...key= scheme as signUnifiedOrder, applied to the six pay-request
-     * fields.
-     */
-    private String signPayRequest(List<NameValuePair> signParams) {
+     * fields in ascending name order.
+     */
+    private String signPayRequest(SortedMap<String, String> signParams) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < signParams.size(); i++) {
-            sb.append(signParams.get(i).getName());
+        for (Map.Entry<String, String> entry : signParams.entrySet()) {
+            sb.append(entry.getKey());
             sb.append('=');
-            sb.append(signParams.get(i).getValue());
+            sb.append(entry.getValue());
             sb.append('&');
         }
         sb.append("key=");
